The fuel statistics screen always opens on the average-fuel tab. A screen that launches it cannot send the user straight to total fuel or the monthly statistics; the user has to tap across every time. Callers should be able to say which of the three tabs to open on. When they say nothing, or ask for a tab that does not exist, the screen should open on average fuel as it does now. If the running screen receives a new request that names a tab, it should switch to that tab.

Today onCreate builds the three tab specs in a fixed order: average fuel, then total fuel, then monthly statistics. It then calls tabHost.setCurrentTab(0) without any condition. The intent that started the activity is never read. A launcher such as DiagnosticActivity, which sets the class on an intent and starts it, has no way to pick the starting tab. The cause is simply that the start index is hard-coded.

I want the start tab to come from the launching intent, with the current behaviour as the fallback. An int extra holding the tab index fits the code best. The indices follow directly from the order of the addTab calls, and setCurrentTab already takes an index. The code also suggests using the tab tags, since TabHost has setCurrentTabByTag. I am not doing that. The tags "Tracking", "Devicehistory" and "Diagnostic" do not describe the fuel tabs they label, and making them part of a public contract would lock in those names. An index with named constants for the three positions reads better at the call site and leaves the tags free.

The extra key and the three index constants have to be public, because other activities build the intent. I also add a small static factory that takes a context and a start tab and returns a ready intent. That way a caller does not have to know the key string. The existing pattern of setting the class on an intent keeps working unchanged, because it carries no extra and falls back to the first tab.

Reading the extra goes into one private helper that takes the intent and a fallback index. It returns the fallback when the extra is missing, and also when the value lies below TAB_AVG_FUEL or above TAB_MONTH_FUEL. I clamp to the fallback rather than passing the raw value to setCurrentTab. A wrong number from a caller should give a sensible screen, not depend on how TabHost treats an index it does not have. In onCreate the fallback is TAB_AVG_FUEL, so the default stays exactly what it is now.

For example, under the present lines an intent carrying start tab 2 still opens average fuel, because index 0 is forced. Under the new lines it opens the monthly statistics tab. An intent carrying 5 falls outside the range, so the helper returns 0 and average fuel shows, the same as today. An intent with no extra also gives 0.

The second entry point is onNewIntent. If the activity is already on top and is reached again, for example with a single-top flag, the new intent never reaches onCreate. I override onNewIntent to call super and store the intent with setIntent. Then, only if the new intent actually has the extra, it switches tabs. Here the fallback is the tab that is currently showing. A bad index therefore leaves the user where they are instead of jumping back to the first tab. An intent without the extra changes nothing. If the manifest uses the default launch mode, this method is probably never called, and it does no harm.

There is one ordering point around recreation. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the tab the user picked should therefore win over the extra, which is still present on the original intent. That is the behaviour I want, so I do not add any saved-state handling of my own.

The comment above the setCurrentTab call says index 0 is the average-fuel tab. That stops being the whole story once the index is chosen, so I rewrite it to say that the index follows the order in which the tabs are added and that the first tab is the default. The constants depend on that order. If someone reorders the addTab calls later, they must update the constants too, and I note that next to them.

A test should build the activity through Robolectric with the factory's intent for TAB_MONTH_FUEL and check that getTabHost().getCurrentTab() is 2. It should also check that an out-of-range value and a plain intent both give 0, so the existing setup with no intent still lands on the first tab. A further case can deliver a new intent for TAB_TOTAL_FUEL to the running activity and expect index 1.

@@ -22,6 +22,19 @@
 
 @SuppressWarnings("deprecation")
 public class OilTabhostActivity extends TabActivity {
+	
+	// Intent extra naming the tab to open on; the value is one of the TAB_ indices below.
+	public static final String EXTRA_START_TAB = "com.lanberix.qattrack.extra.START_TAB";
+	// These indices follow the order in which the tabs are added in onCreate; keep them in step.
+	public static final int TAB_AVG_FUEL = 0;
+	public static final int TAB_TOTAL_FUEL = 1;
+	public static final int TAB_MONTH_FUEL = 2;
+	
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, OilTabhostActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	 private TabHost tabHost;
      private Context context;
@@ -59,8 +72,9 @@
 	    TabSpec monthFuelSpec = tabHost.newTabSpec("Diagnostic").setIndicator(monthFuelView).setContent(new Intent(this,MonthStatisActivity.class));
 	    tabHost.addTab(monthFuelSpec);
 
-	    // Index 0 is the average-fuel tab, the first one added.
-	    tabHost.setCurrentTab(0);
+	    // Tab indices follow the order the tabs were added; without a valid start tab in the
+	    // intent the average-fuel tab, the first one added, is shown.
+	    tabHost.setCurrentTab(resolveStartTab(getIntent(), TAB_AVG_FUEL));
 	    
 	    backBtn.setOnClickListener(new OnClickListener() {
 			
@@ -70,6 +84,24 @@
 			}
 		});
 	    
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; an invalid index keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(resolveStartTab(intent, tabHost.getCurrentTab()));
+		}
+	}
+	
+	private int resolveStartTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (index < TAB_AVG_FUEL || index > TAB_MONTH_FUEL) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	private void init(){
